The WebSphere integration works out the location of the new config file in two different ways. The patching step writes to the parent directory joined with the modified name. The success message instead glues the parent's absolute path, a separator and the name together. For a server.xml sitting directly in a filesystem root, the message shows a doubled separator. For a file given without a parent directory, building the message fails while patching works. The patching routine also inlines its XML lookup and argument joining. The message should always name exactly the file that was written, and the patch logic should read plainly.

Today the class has two places that care about the output file. patchFile builds it as new File(file.getParentFile(), getModifiedFileName(file.getName())) and hands it to XmlUtils.write. getSuccessMessage never builds a File. It concatenates file.getParentFile().getAbsolutePath(), File.separator and getModifiedFileName(fileName). It also calls getModifiedFileName a second time for the rename instruction. These are two independent descriptions of one location, and they only agree in the common case.

They disagree in at least two cases that follow directly from the lines. If the chosen server.xml lies in a root directory, the parent's absolute path already ends in a separator: "/" on Unix, or a drive root on Windows. Appending File.separator then yields a doubled separator in the message, for example "//" followed by the modified name, while the file actually written is "/" followed by that name. The second case is a File built from a bare name such as "server.xml". Its getParentFile() is null, so getSuccessMessage throws a NullPointerException. patchFile, by contrast, passes that null parent to the two-argument File constructor, which treats a null parent as absent and writes relative to the working directory. So the one path in which the file gets written fine is exactly the one in which the message cannot be produced.

The root of this is duplication: the "where does the result go" decision exists twice, once as a File and once as a hand-assembled string. I want a single private helper, getModifiedFile, that returns the File the result is written to. patchFile writes to it, and getSuccessMessage prints its getAbsolutePath(). Then the message names the written file by construction. The File class does the joining, so there is no doubled separator at a root. A parentless file resolves against the working directory both when written and when described.

I considered the smaller alternative of keeping the string concatenation and just reusing the name. That would remove one duplicated call but keep the two divergent derivations of the location, which is the actual weakness. I also considered making the message derive the name from getModifiedFile(file).getName(). That is probably equal to getModifiedFileName(fileName), but it depends on that method never returning something with separators in it. So for the rename line I keep calling getModifiedFileName once, store it in a local, and use that local in the line. The rename instruction text is unchanged.

The second area is patchFile itself, which mixes three jobs in one body: locate or create the jvmEntries element, compute the new argument string, and write the document. The find-or-create step is a small, self-contained idiom: look up a child by name, and if it is missing create it with the same name and append it. I pull it into a static findOrCreateChild(document, parent, name). Its behaviour is exactly what the inline code did: XmlUtils.findChild first, then document.createElement and appendChild only when the lookup returned null.

The argument computation becomes appendAgentArgument. It takes the current attribute value, strips earlier agent options through AgentOptions.stripAgentOptions, and joins the result with getAgentOptionsArgument(). It uses a single space when something remains and returns the agent argument alone when nothing does. The explanatory comments that sat inline move onto this helper, because they describe it: getAttribute gives an empty string for a missing attribute, and stripping prevents a second copy on repeated patching. I keep the conditional as a ternary with the same isEmpty test, so the choice between the two outcomes is identical to the present if/else.

The element names "processDefinitions" and "jvmEntries" are literals today. "jvmEntries" appears twice, once for the lookup and once for creation, which is exactly the kind of repetition that can drift. Next to the existing JVM_ARGUMENTS_KEY constant I add constants for both element names. findOrCreateChild then uses one name for both the lookup and the creation, so a typo can no longer make it create an element it would never find again.

A worked example for the argument logic, which must not change. Suppose jvmEntries has genericJvmArguments="-Xmx512m" and no agent options. Today the stripped value is "-Xmx512m", it is non-empty, and the attribute becomes "-Xmx512m", a space, and the agent argument. With appendAgentArgument, the same stripped value goes through the same isEmpty test and yields the same string. If the attribute is absent, getAttribute returns "", stripping leaves "", and both versions set the attribute to the agent argument alone. If processDefinitions is missing, both versions return false before touching anything, and the comment saying so stays beside that early return.

A worked example for the message. Take a server.xml under a normal server directory. Today the message line is that directory's absolute path, a separator, and the modified name. With the helper it is getModifiedFile(file).getAbsolutePath(), which for a non-root, absolute or relative parent is the same text. The File constructor joins parent and child with exactly one separator, and the parent's absolute path carries no trailing separator in that case. Only the root directory and the parentless file change: the first loses the doubled separator, and the second gets a message instead of an exception. Both differences are the point of the task.

Other edge cases: a relative parent such as "config/server.xml" is made absolute against the working directory by getAbsolutePath in both forms, so the message is the same. getModifiedFileName is called from an instance helper, which works whether it is static or not in the superclass. The helper is private, so nothing outside depends on it. The public surface does not change: the constructor, getServerType, getFileFilter, getSuccessMessage and patchFile keep their signatures, so creating the integration with no arguments, as the settings panel and the wizard do, still works unchanged. The header comment at the top of the file should also say that the message and the write share one location, since that is now a guarantee rather than a coincidence.

A test should pin down three things. First, after patchFile on a temporary directory, the file at the path printed by getSuccessMessage exists and contains the patched genericJvmArguments. Second, patching twice still leaves exactly one agent argument, and an initially missing jvmEntries is created once. Third, for a File whose parent is a root, the message contains no doubled separator, and for a parentless File, getSuccessMessage returns normally.

Nothing in the XML handling, the file filter or the location hint in the constructor needs touching. The change stays confined to how the output location is derived and how patchFile is split into named steps.

@@ -3,8 +3,8 @@
  * chosen file, finds processDefinitions under the root and creates jvmEntries if it is missing. It
  * then rewrites the genericJvmArguments attribute, removing earlier agent options and appending
  * the current agent argument. The result is written beside the original under getModifiedFileName,
- * so the selected file is left as it was. getSuccessMessage names that same file and tells the
- * user to rename it.
+ * so the selected file is left as it was. getSuccessMessage derives the path from the same helper
+ * that patchFile writes to, so it always names that same file, and tells the user to rename it.
  */
 package com.alvero.serverconfig;
 
@@ -22,6 +22,8 @@
 public final class WebSphereConfig extends ServerIntegration {
 
   private static final String SERVER_XML_NAME = "server.xml";
+  private static final String PROCESS_DEFINITIONS_ELEMENT = "processDefinitions";
+  private static final String JVM_ENTRIES_ELEMENT = "jvmEntries";
   private static final String JVM_ARGUMENTS_KEY = "genericJvmArguments";
 
   /**
@@ -63,47 +65,61 @@
   @NotNull
   public String getSuccessMessage(@NotNull File file) {
     String fileName = file.getName();
+    String modifiedFileName = getModifiedFileName(fileName);
     return "A new config file is created:\n\n" +
-      file.getParentFile().getAbsolutePath() + File.separator + getModifiedFileName(fileName) + "\n\n" +
+      getModifiedFile(file).getAbsolutePath() + "\n\n" +
       "To profile the server:\n\n" +
       "1) [Recommended] Backup original '" + fileName + "'\n" +
-      "2) Rename '" + getModifiedFileName(fileName) + "' to '" + fileName + "'\n" +
+      "2) Rename '" + modifiedFileName + "' to '" + fileName + "'\n" +
       "3) Start IBM WebSphere Application Server";
   }
 
   @Override
   public boolean patchFile(@NotNull File file) throws IOException {
     Document document = XmlUtils.parse(file);
-    Element serverElement = document.getDocumentElement();
-    Element processDefinitionElement = XmlUtils.findChild(serverElement, "processDefinitions");
+    Element processDefinitionElement = XmlUtils.findChild(document.getDocumentElement(), PROCESS_DEFINITIONS_ELEMENT);
     // Without processDefinitions, nothing is written and false is returned.
     if (processDefinitionElement == null) {
       return false;
     }
-    Element jvmEntries = XmlUtils.findChild(processDefinitionElement, "jvmEntries");
-    if (jvmEntries == null) {
-      jvmEntries = document.createElement("jvmEntries");
-      processDefinitionElement.appendChild(jvmEntries);
+    Element jvmEntries = findOrCreateChild(document, processDefinitionElement, JVM_ENTRIES_ELEMENT);
+    jvmEntries.setAttribute(JVM_ARGUMENTS_KEY, appendAgentArgument(jvmEntries.getAttribute(JVM_ARGUMENTS_KEY)));
+    XmlUtils.write(document, getModifiedFile(file));
+    return true;
+  }
+
+  /**
+   * Returns the child of parent with the given name, appending a new empty one when there is none.
+   */
+  @NotNull
+  private static Element findOrCreateChild(@NotNull Document document, @NotNull Element parent, @NotNull String name) {
+    Element child = XmlUtils.findChild(parent, name);
+    if (child == null) {
+      child = document.createElement(name);
+      parent.appendChild(child);
     }
+    return child;
+  }
 
-    // getAttribute yields an empty string when the attribute is absent. Stripping earlier agent
-    // options keeps repeated patching from adding a second copy. Example: "-Xmx512m" becomes
-    // "-Xmx512m", a space, and the agent argument.
-    String genericJvmArguments = AgentOptions.stripAgentOptions(jvmEntries.getAttribute(JVM_ARGUMENTS_KEY));
+  /**
+   * getAttribute yields an empty string when the attribute is absent, so jvmArguments may be empty.
+   * Stripping earlier agent options keeps repeated patching from adding a second copy. Example:
+   * "-Xmx512m" becomes "-Xmx512m", a space, and the agent argument.
+   */
+  @NotNull
+  private String appendAgentArgument(@NotNull String jvmArguments) {
+    String remaining = AgentOptions.stripAgentOptions(jvmArguments);
     String agentOptionsArgument = getAgentOptionsArgument();
+    return remaining.isEmpty() ? agentOptionsArgument : remaining + ' ' + agentOptionsArgument;
+  }
 
-    String newGenericJvmArguments;
-    if (genericJvmArguments.isEmpty()) {
-      newGenericJvmArguments = agentOptionsArgument;
-    } else {
-      newGenericJvmArguments = (genericJvmArguments + ' ' + agentOptionsArgument);
-    }
-    jvmEntries.setAttribute(JVM_ARGUMENTS_KEY, newGenericJvmArguments);
-
-    String newName = getModifiedFileName(file.getName());
-    File newFile = new File(file.getParentFile(), newName);
-    XmlUtils.write(document, newFile);
-    return true;
+  /**
+   * The file the patched document is written to, beside the original. Both patchFile and
+   * getSuccessMessage use it, so the message always names the written file.
+   */
+  @NotNull
+  private File getModifiedFile(@NotNull File file) {
+    return new File(file.getParentFile(), getModifiedFileName(file.getName()));
   }
 
   @Override
